Centring only works for short text. When a span fits on one line, setCenter(true) centres it. Once the text wraps, every line is drawn from the same fixed left offset and the centre option is silently ignored. A caller asking for centred text gets left-aligned paragraphs as soon as the content grows. Each line also gets a ragged right edge inside the view.

When centring is on, every drawn line should sit in the middle of the view, wrapped lines and the last line included. Single-line drawing and non-centred drawing should look exactly as they do now.

In onDraw the spanned text takes one of two paths. If the measured total width is below wantWidth, the whole span is drawn at once. In that case isCenter replaces paddingLeft with (width − totalWidth) / 2. Otherwise the loop sums character widths and breaks a line when the sum passes wantWidth. All three drawText calls in that loop, the two inside the break branch and the one for the last line, pass paddingLeft as x. paddingLeft still holds leftPadding there, because the centring assignment sits only in the single-line branch. So isCenter has no effect on wrapped text. The header comment says "optionally centred" only about the one-line case, which confirms the gap.

The fix is to compute a per-line x for each of those three drawText calls. I'll add a small helper that takes the span, the line's start and end, the paint, and the default left offset. If isCenter is false it returns the default unchanged, so non-centred drawing is identical to today. If isCenter is true it measures the line with paint.measureText(span, start, end) and returns half of what width leaves after it, clamped at zero.

I measure the line rather than reuse oneLineWidthSum for two reasons. The sum is reset or reseeded right at the break, so at the point of drawing it no longer holds the width of the line being drawn. In the non-type-4 branch it also covers a different range than the one actually drawn. In the type-4 branch the drawn range is pos to i + 1, including the punctuation character that pushed the sum over wantWidth. In the other branch it is pos to i. Measuring exactly the range passed to drawText keeps the centring honest in both cases.

The measurement happens after setSpan has been called for that line, so it uses the size and style that line is drawn with. That is also the paint that getPaint() returns for the width loop, since both are the same TextPaint.

I considered reusing the single-line formula by measuring totalWidth-style before setSpan. That would centre on the unstyled width, while the line is drawn with span sizes applied, for example a RelativeSizeSpan. The result would be visibly off-centre. I leave the single-line branch itself alone: its result, such as x = 150 for width 600 and text width 300, must not change.

The clamp matters for lines wider than the view. The type-4 branch deliberately draws one character past the point where the sum exceeded wantWidth. A styled line measured with an enlarged paint can also exceed width. Without the clamp the x would go negative and the start of the line would be cut off, where today it starts at leftPadding. Clamping at 0 keeps the first glyph visible. The helper uses the width field, which onDraw sets from getMeasuredWidth() before the loop runs, so it is always current when the helper is called.

Example: width 600 with both paddings resolving to 24, so wantWidth is 552. A wrapped line that measures 500 px is drawn at x = 24 today and at x = (600 − 500) / 2 = 50 with centring on. A final line of 200 px moves from 24 to 200. With isCenter false, both stay at 24, because the helper returns the passed offset. Baselines are untouched; the y expressions stay exactly as they are.

Besides the drawing calls, the header comment needs mending, since it ties centring to the one-line case only. setCenter also deserves a short description saying it applies to every line. A test should pin three things: a centred wrapped span draws each line at (width − lineWidth) / 2, a non-centred one still draws at leftPadding, and an overlong line never gets a negative x. The same setCenter call is all callers use, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a Spanned text itself, with its own line breaking, once one is passed to
  * setSpannable(); without one it draws as a plain TextView. onDraw() resets the paint and measures
- * the whole text, then either draws it on one line, optionally centred, or walks it one character
- * at a time, starting a new line when the summed width passes the available width. Before each
+ * the whole text, then either draws it on one line or walks it one character at a time, starting a
+ * new line when the summed width passes the available width; with centring on, every line, the
+ * single one or each wrapped one, is centred in the view's width. Before each
  * line is drawn, setSpan() copies the styles of spans in that line's range onto the shared paint.
  * Baselines come from the measured height divided by getLineCount(), so they depend on the
  * TextView's own layout of the same text.
@@ -53,6 +54,11 @@
 
     }
 
+    /**
+     * Centres the text drawn for a Spanned passed to setSpannable(): the single line when the text
+     * fits, otherwise each wrapped line and the last line separately. A line wider than the view
+     * starts at 0.
+     */
     public void setCenter(boolean isCenter) {
         this.isCenter = isCenter;
     }
@@ -129,10 +135,10 @@
                     int length = getCharType(charSequence.charAt(0));
                     if (length == 4) {
                         //每行第一个为标点符号
-                        canvas.drawText(span, pos, i + 1, paddingLeft, getMeasuredHeight() / getLineCount() * lines - getLineSpacingExtra() * lines / 3.0f, paint);
+                        canvas.drawText(span, pos, i + 1, lineLeft(span, pos, i + 1, paint, paddingLeft), getMeasuredHeight() / getLineCount() * lines - getLineSpacingExtra() * lines / 3.0f, paint);
                         pos = i + 1;
                     } else {
-                        canvas.drawText(span, pos, i, paddingLeft, getMeasuredHeight() / getLineCount() * lines - getLineSpacingExtra() * lines / 3.0f, paint);
+                        canvas.drawText(span, pos, i, lineLeft(span, pos, i, paint, paddingLeft), getMeasuredHeight() / getLineCount() * lines - getLineSpacingExtra() * lines / 3.0f, paint);
                         pos = i;
                         oneLineWidthSum += widthTmp;
                     }
@@ -145,11 +151,24 @@
                 if (i == span.length() - 1 && pos < span.length()) {
                     //最后一行
                     setSpan(span, pos, span.length(), paint);
-                    canvas.drawText(span, pos, span.length(), paddingLeft, (getMeasuredHeight() / getLineCount() * lines - getLineSpacingExtra() * lines / 3.0f), paint);
+                    canvas.drawText(span, pos, span.length(), lineLeft(span, pos, span.length(), paint, paddingLeft), (getMeasuredHeight() / getLineCount() * lines - getLineSpacingExtra() * lines / 3.0f), paint);
                     Logger.d("onDraw: height:" + (int) (getMeasuredHeight() / getLineCount() * lines - getLineSpacingExtra() * lines / 3.0f));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x position of a wrapped line covering [start, end): defaultLeft when centring is
+     * off, otherwise half of what the view's width leaves after the line's width, measured with
+     * the paint as setSpan() left it for that line, never below 0.
+     */
+    float lineLeft(Spanned span, int start, int end, TextPaint paint, int defaultLeft) {
+        if (!isCenter) {
+            return defaultLeft;
+        }
+        float lineWidth = paint.measureText(span, start, end);
+        return Math.max(0f, (width - lineWidth) / 2.0f);
     }
 
     /**
